The device list adapter can only show the list it was built with. When the fragment fetches a fresh device list, it has to build a whole new adapter, which reloads the font and the stored device map. Updating or removing one device has no helper either. The position a row's toggle sends is fixed when the row is drawn, so a tap that lands after the list shrinks or reorders can crash or target the wrong device. `getItem` also returns nothing. The adapter should accept list replacement and per-device updates and removals in place. Each tap should act on the device the row actually shows.

Today the adapter takes the fragment's `ArrayList<DeviceStatusBean>` in its constructor and keeps the same reference. From then on nothing can give it a different list. The only instance of the adapter I know of is built in the fragment with `new DeviceAdapter(this, getActivity(), deviceStatusBeansArrayList)`. If the fragment ever gets a new list object back from a webservice, it has to throw the adapter away and build another. That means another `Typeface.createFromAsset` call, another `AtHomeSharedPreference` and another read of the device map, every time. `getItem` returns null for every position, so code that works through the standard `Adapter` contract, such as an item click handler, cannot reach the bean behind a row.

The more serious weakness is in the toggle listener. `getView` builds the listener inside a closure over the `final int position` of that bind. When the tap arrives, it calls `deviceStatusBeansArrayList.get(position)`. The fragment shares this very list, so it can change it, and there can be a gap between that change and the list view binding the rows again. A row drawn for a device at index 1 still says 1 in that gap. Take the list [A, B], where B's row was bound at position 1. If A is removed and the user taps B's toggle before the rebind, `get(1)` on the one-element list throws `IndexOutOfBoundsException`. If B itself was removed and a device C was inserted at index 1, the tap sends C to `callChangeDeviceStatusWebservice`, even though the user touched a row that still shows B's name.

I want the adapter to own its data refresh. The fragment should be able to hand it a replacement list, replace one device, or drop one device, and each of these ends with `notifyDataSetChanged()` so the rows are rebound. The expensive things built in the constructor, the typeface and the preference helper, stay as they are. Replacing the whole list also reads `deviceStatusMap` again through `getDeviceListhashmap`. That map comes from the stored device list, and that stored list has probably changed along with the one fetched from the server. Keeping the constructor's snapshot would let the two drift apart.

For the tap itself, I considered keeping the captured position and only adding a bounds check. That avoids the crash but still sends the wrong device in the reorder case. So I capture the bean the row was bound to. At tap time I look up where that bean sits now with `indexOf`. If it is still in the list, the fragment gets its current index and the same bean. If it is gone, the tap is ignored before the connectivity check, so no "no internet" toast appears for a tap that would have done nothing anyway. In the steady state, where nothing changed since the bind, `indexOf` returns the bound position and the call is exactly what it is today: `"0"`, that position, that bean. `indexOf` relies on `equals`. If the bean does not override it, this is identity, which is what I want. If it does, the first equal entry is used, which is still that device's data.

To stop repeating `position < deviceStatusBeansArrayList.size() && deviceStatusBeansArrayList.get(position)...` in every condition, I add one public lookup that returns the bean for a position, or null when the position is negative or past the end. `getItem` now returns it too, and it serves callers who want the typed bean. This is the one change an existing caller could notice without calling anything new: `getItem(0)` on [A, B] now returns A instead of null, while `getItem(5)` still returns null.

I normalise a null list to an empty `ArrayList<DeviceStatusBean>`, both in the constructor and in the replacement method. The present `getCount` comment says the list must be non-null because `size()` is read unchecked. Once replacement exists, "null means no devices" is the natural reading for a fragment whose fetch failed, so that comment has to change to say the list is never null here. What the fragment passes today, a real list, is stored by reference exactly as before.

The name logic keeps its behaviour. A non-null, non-empty name is shown as is. Otherwise, for a position inside the list, the fallback is `device_number` plus the 1-based position. For B at position 1 with an empty name, both versions show "<device_number> 2". The condition now reads the bean once through the lookup instead of calling `get(position)` twice. The same goes for the UDID comparison. I keep its two `new Utility(activity).getUDID()` calls as they are, because changing how the UDID is obtained is not part of this task.

One edge changes slightly: a null element inside the list. Today `get(position).getDeviceName()` throws a `NullPointerException` in `getView`. With the lookup, a null bean matches neither name branch and the toggle stays visible, because the UDID check also fails. Its tap is then ignored, because a null bound device gives no index. I consider that better than a crash, and no caller should rely on the crash.

Updating one device writes with `set(position, bean)`, and removing one uses `remove(position)`. Both ignore positions outside the list, and the update also ignores a null bean, so a late webservice callback that arrives after a full replacement cannot throw. Removal returns the removed bean, or null when nothing was removed, so the fragment can tell whether its position was still valid. Both mutate the shared list in place. That is deliberate: the fragment and the adapter go on seeing the same data, as they do today with the constructor's reference.

The replacement method swaps the reference, reads the map again and notifies. It does not copy the list. A copy would break the current sharing that the fragment probably relies on, for example if it adds to its own list and calls `notifyDataSetChanged()` directly.

Several comments become false and need mending. The file header has to say that the current position is forwarded and that stale taps are ignored. The listener comment has to say it captures the row's device rather than its position. The `getCount` comment changes as already described. I also document the list field so it is clear who may change it.

A test should pin down several things. `getItem` and the lookup return the bean for in-range positions and null for -1 and for `size()`. Replacing with null gives a count of 0. Updating or removing at `size()` changes nothing and, for removal, returns null. For the tap, bind B's row at position 1 of [A, B], remove A through the adapter, then fire the toggle's click with the network on. The fragment should receive `("0", 0, B)`. Removing B instead and firing the same click should produce no call and no toast. With an unchanged list, the call should be identical to today's `("0", 1, B)`.

No import is needed; `ArrayList` is already imported, and everything else used is either in the file or in `BaseAdapter`.

@@ -3,8 +3,9 @@
  * to change that device's status. The constructor loads a typeface from assets and a device map
  * from the shared preferences helper; getView applies the typeface to each row. A row whose device
  * ID equals this handset's UDID has its toggle hidden. A toggle tap checks connectivity at that
- * moment and either forwards the row's position and bean to the fragment or shows a no-internet
- * toast.
+ * moment and either forwards the row's current position and bean to the fragment or shows a
+ * no-internet toast. The fragment can replace, update or remove devices in place; each change
+ * redraws the list, and a tap on a row whose device has since left the list is ignored.
  */
 package com.garbeza.adapter;
 
@@ -38,6 +39,10 @@
     private Activity activity;
     private AtHomeSharedPreference atHomeSharedPreference;
     private LayoutInflater layoutInflater;
+    /**
+     * The devices shown, shared with the fragment. Never null; replaced or changed through the
+     * refresh methods below, each of which redraws the list.
+     */
     private ArrayList<DeviceStatusBean> deviceStatusBeansArrayList;
     private Holder holder = null;
     private Map<String, String> deviceStatusMap;
@@ -62,7 +67,7 @@
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
-        this.deviceStatusBeansArrayList = deviceStatusBeansArrayList;
+        this.deviceStatusBeansArrayList = deviceStatusBeansArrayList != null ? deviceStatusBeansArrayList : new ArrayList<DeviceStatusBean>();
         this.fragment = deviceListFragment;
         atHomeSharedPreference = new AtHomeSharedPreference(activity);
         deviceStatusMap = atHomeSharedPreference.getDeviceListhashmap(activity);
@@ -75,8 +80,8 @@
      */
     @Override
     public int getCount() {
-        // Reads the list without a null check, so the list passed to the constructor must be
-        // non-null.
+        // The constructor and setDeviceList swap a null list for an empty one, so the list is
+        // never null here.
         return deviceStatusBeansArrayList.size();
     }
 
@@ -85,7 +90,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDevice(position);
     }
 
     /* (non-Javadoc)
@@ -97,12 +102,69 @@
         return arg0;
     }
 
+    /**
+     * Returns the device shown at the given row.
+     *
+     * @param position the row position
+     * @return the device status bean, or null when the position is outside the list
+     */
+    public DeviceStatusBean getDevice(int position) {
+        if (position < 0 || position >= deviceStatusBeansArrayList.size()) {
+            return null;
+        }
+        return deviceStatusBeansArrayList.get(position);
+    }
+
+    /**
+     * Replaces the devices shown and redraws the list. The device map is read again from the
+     * shared preferences so it matches the new list.
+     *
+     * @param deviceStatusBeansArrayList the new device list; null shows an empty list
+     */
+    public void setDeviceList(ArrayList<DeviceStatusBean> deviceStatusBeansArrayList) {
+        this.deviceStatusBeansArrayList = deviceStatusBeansArrayList != null ? deviceStatusBeansArrayList : new ArrayList<DeviceStatusBean>();
+        deviceStatusMap = atHomeSharedPreference.getDeviceListhashmap(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device at the given row, for example after its status changed, and redraws
+     * the list. A position outside the list or a null device is ignored.
+     *
+     * @param position         the row position
+     * @param deviceStatusBean the new device status bean
+     */
+    public void updateDevice(int position, DeviceStatusBean deviceStatusBean) {
+        if (deviceStatusBean == null || position < 0 || position >= deviceStatusBeansArrayList.size()) {
+            return;
+        }
+        deviceStatusBeansArrayList.set(position, deviceStatusBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at the given row and redraws the list. A position outside the list is
+     * ignored.
+     *
+     * @param position the row position
+     * @return the removed device status bean, or null when nothing was removed
+     */
+    public DeviceStatusBean removeDevice(int position) {
+        if (position < 0 || position >= deviceStatusBeansArrayList.size()) {
+            return null;
+        }
+        DeviceStatusBean removed = deviceStatusBeansArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         View v = convertView;
+        final DeviceStatusBean device = getDevice(position);
 
         // A new row looks up both views once and stores them in its tag; recycled rows read them
         // back.
@@ -124,15 +186,15 @@
 
         // A non-null, non-empty name is shown as is. Otherwise the fallback is the device_number
         // string plus the 1-based position, so position 2 shows "<device_number> 3".
-        if (deviceStatusBeansArrayList != null && position < deviceStatusBeansArrayList.size() && deviceStatusBeansArrayList.get(position).getDeviceName() != null && !deviceStatusBeansArrayList.get(position).getDeviceName().equalsIgnoreCase("")) {
-            holder.deviceNameTextView.setText(deviceStatusBeansArrayList.get(position).getDeviceName());
-        } else if (deviceStatusBeansArrayList != null && position < deviceStatusBeansArrayList.size()) {
+        if (device != null && device.getDeviceName() != null && !device.getDeviceName().equalsIgnoreCase("")) {
+            holder.deviceNameTextView.setText(device.getDeviceName());
+        } else if (device != null) {
             holder.deviceNameTextView.setText(activity.getResources().getString(R.string.device_number) + " " + (position + 1));
         }
 
         // Case-insensitive match against this handset's UDID; on a match the row is this device
         // and its toggle is hidden.
-        if (position < deviceStatusBeansArrayList.size() && deviceStatusBeansArrayList.get(position).getDeviceId() != null && new Utility(activity).getUDID() != null && deviceStatusBeansArrayList.get(position).getDeviceId().equalsIgnoreCase(new Utility(activity).getUDID())) {
+        if (device != null && device.getDeviceId() != null && new Utility(activity).getUDID() != null && device.getDeviceId().equalsIgnoreCase(new Utility(activity).getUDID())) {
             holder.deviceToggleButton.setVisibility(View.GONE);
         } else {
             // Must be reset explicitly because a recycled row may still be GONE from an earlier
@@ -140,18 +202,25 @@
             holder.deviceToggleButton.setVisibility(View.VISIBLE);
         }
 
-        // A new listener per bind captures this position and replaces whatever listener a recycled
-        // row carried.
+        // A new listener per bind captures this row's device and replaces whatever listener a
+        // recycled row carried.
         holder.deviceToggleButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
+                // The list may have changed since this row was bound; look the device up again so
+                // the fragment gets its current position, and ignore the tap if it has left the list.
+                final int currentPosition = device != null ? deviceStatusBeansArrayList.indexOf(device) : -1;
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // Connectivity is checked at tap time, not when the row is drawn.
                 if (new NetworkStatus(activity).isInternetOn()) {
-                    // Passes the literal status "0", the row position and that row's bean to the
-                    // fragment.
-                    fragment.callChangeDeviceStatusWebservice("0", position, deviceStatusBeansArrayList.get(position));
+                    // Passes the literal status "0", the device's current position and its bean to
+                    // the fragment.
+                    fragment.callChangeDeviceStatusWebservice("0", currentPosition, device);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.gen_no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
